On devices with a notch, the adapter can tell a screen how tall the status bar is, but not how wide the notch is. The vendor size query behind the height already returns a pair of numbers, yet only the second gets out. A screen that wants to put a title or icons beside the notch has to guess.

Please let callers ask the adapter for `getNotchWidth()`, in pixels along the edge the notch sits on, under both the platform and the vendor adapt methods. It should give 0 when there is no notch or no adapt method applies. Status bar heights must stay as they are.

The vendor height method starts from an `int[]` of `{0, 0}`, fills it through the reflective size call, and returns `result[1]` from its `finally` block. The comment above it says that the second element is the height. The first element is fetched on every successful call and then dropped, so the adapter holds half of what a layout needs and offers no way to get the other half.

That gap matters because height alone only lets a screen push everything below the notch. To use the strip on either side of it, a screen has to know how much of the edge is taken. Without a width from the adapter, a caller either hardcodes a number per device or repeats the reflective lookup itself, and both defeat the purpose of having an adapter.

I want one public method, `getNotchWidth()`, that picks its source by the configured adapt method, in the same shape as `getStatusBarHeight()`. The platform method reads the display cutout, the vendor method reads the first element of the size pair, and any other value leaves the initial 0. That keeps a caller from having to know which source is in force.

For the vendor side, the simplest route would be to copy the reflective block and return element zero. I don't like that: there would be two copies of the same class loading, the same catch clauses and the same log texts to keep in step. Instead I let the existing body become a private method that returns the whole array, with the height and the width each picking their element. Two small index constants say which is which, since a bare 0 and 1 in separate methods are easy to swap.

The height has to come out exactly as before. Suppose the vendor call returns `{200, 80}`. Today the height method returns 80 and the 200 is lost. Afterwards the shared method returns the same array, the height method still returns 80, and the width method returns 200. If the call fails and is caught, the array is still `{0, 0}`, so the height is 0 as today and the width is 0 too. The message for a general failure keeps its text, because that catch clause stays where it is.

One thing I deliberately leave alone is a vendor call that succeeds but hands back null or an array that is too short. Indexing such a result throws today in the height method, outside the reach of its catch clauses, and the same indexing still throws once it happens in the caller of the shared method. The width has the same exposure. Turning that into 0 would change what the height does, which isn't what is asked here, and a size query with no pair in it would be a broken vendor contract anyway.

For the platform side I read the cutout from the root insets of the window's decor view. That API only exists from Android P, so the method first checks `Build.VERSION.SDK_INT` and gives 0 below it. The insets are null until the decor view is attached, and the cutout can be null as well; both cases give 0. In practice a caller should ask once the window is attached, for example from an insets callback, and not in the middle of `onCreate`. The platform classes need a compile SDK of 28 or later, which is probably already in place given that the adapter has a platform path, but it should be checked.

Rotation is the subtle part. The platform describes the cutout with bounding rectangles in the current orientation. Take a notch that is 200 pixels wide and 96 deep. In portrait its rectangle could be left 440, top 0, right 640, bottom 96, and `width()` is 200. Turned so that the notch is on the left, it could be left 0, top 440, right 96, bottom 640, and `width()` is now 96, which is the depth. Returning that would be wrong for anyone placing content along the edge.

So I use the safe insets to decide which dimension to read. When the left or right safe inset is above 0, the notch sits on a side edge and the rectangle's `height()` is the extent along that edge; otherwise `width()` is. In the example both orientations give 200. Taking the larger side of each rectangle would be shorter, but it fails for a cutout that is deeper than it is wide, so the insets are the sounder signal. The vendor pair is probably fixed relative to the device and not to its rotation, so I apply no swap there; that is worth confirming on hardware.

The platform may also report more than one rectangle. I take the largest extent among them. A sum would claim a single obstacle that doesn't exist, and the first entry would depend on ordering. A screen that must avoid several cutouts separately needs their positions, and a single number can't carry that, so I don't try to serve that case.

Before looking at the adapt method, `getNotchWidth()` asks `hasNotchScreen(activity)` and returns 0 when it says no. I don't want to rely on what the vendor size call reports on a device without a notch; it may well be a zero pair, but nothing here guarantees it. Asking first makes "no notch" mean 0 for every adapt method. The cost is a second lookup on the vendor path, which is fine for something read during layout.

The existing callers are not disturbed. The ROM factory constructs this adapter with a context and returns it, and neither the constructor nor any existing public signature moves. The factory's declared return type is probably a shared adapter type, so code that wants the width will likely have to check for or cast to this class. Lifting the method into the shared type would mean deciding what every other vendor answers, and that belongs in separate work.

The comments need some care too. The note inside the present height method says that the second element is returned as the height, which stops being true of the shared method, so it should describe the pair instead. The class description should mention the width as well, since it sums up what the adapter offers.

A test should pin the vendor pair first: with a stub class on the activity's loader returning `{200, 80}` and reporting a notch, width is 200 and height is 80, and with the class absent both are 0. On the platform side it should cover the two rectangles above with a top inset of 96 and a left inset of 96, both expecting 200, plus null insets and a null cutout expecting 0. A last case should use an adapt method of -1 and expect a width of 0 even when a notch is detected.

@@ -3,13 +3,19 @@
  * 26–27 it reflects into the vendor classes HwNotchSizeUtil and LayoutParamsEx. hasNotchScreen
  * chooses the detection path from the config's adapt method, adaption returns early when there is
  * no notch, and each reflective failure is logged and turned into false, 0 or no change.
+ * getNotchWidth gives the extent of the notch along its screen edge, from the cutout or from the
+ * vendor size pair that also holds the status bar height.
  */
 package com.calnerio.ekaikai.app.notch.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.calnerio.ekaikai.app.notch.NotchHelper;
@@ -24,6 +30,16 @@
      * Value handed to LayoutParamsEx.addHwFlags in setFullScreenWindowLayoutInDisplayCutout.
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
+    /**
+     * Position of the notch width in the array from getNotchSize.
+     */
+    private static final int NOTCH_WIDTH_INDEX = 0;
+
+    /**
+     * Position of the notch height in the array from getNotchSize.
+     */
+    private static final int NOTCH_HEIGHT_INDEX = 1;
 
     private String tag;
 
@@ -57,6 +73,31 @@
         return hasNotchScreen;
     }
 
+    /**
+     * Width of the notch in pixels, measured along the screen edge it sits on, so that content can
+     * be laid out beside it. Under the platform adapt method the window has to be attached first.
+     *
+     * @return the width, or 0 when there is no notch or no adapt method applies
+     */
+    public int getNotchWidth() {
+        int notchWidth = 0;
+        // Asked first so that a device without a notch gives 0 for every adapt method.
+        if (!hasNotchScreen(activity)) {
+            return notchWidth;
+        }
+        switch (getConfig().getAdaptMethod()) {
+            case NotchHelper.NotchConfig.ANDROID_API_ADAPT_METHOD:
+                notchWidth = getNotchWidthByAndroidPApi();
+                break;
+            case NotchHelper.NotchConfig.MANUFACTURER_API_ADAPT_METHOD:
+                notchWidth = getNotchWidthByManufacturerApi();
+                break;
+            default:
+                break;
+        }
+        return notchWidth;
+    }
+
     @Override
     public int getStatusBarHeight() {
         int statusBarHeight = 0;
@@ -79,8 +120,46 @@
      */
     @Override
     public int getStatusBarHeightByManufacturerApi() {
-        // Starts as {0, 0} so a caught failure returns 0; on success the second element of the
-        // array from getNotchSize is returned as the height.
+        return readManufacturerNotchSize()[NOTCH_HEIGHT_INDEX];
+    }
+
+    private int getNotchWidthByManufacturerApi() {
+        return readManufacturerNotchSize()[NOTCH_WIDTH_INDEX];
+    }
+
+    /**
+     * Reads the notch width from the platform cutout; 0 below API 28 or without a cutout.
+     */
+    private int getNotchWidthByAndroidPApi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        // The insets are null until the decor view is attached.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // The rects follow the current rotation: with the notch on a side edge, its extent along
+        // that edge is the height of the rect.
+        boolean onSideEdge = cutout.getSafeInsetLeft() > 0 || cutout.getSafeInsetRight() > 0;
+        int notchWidth = 0;
+        for (Rect rect : cutout.getBoundingRects()) {
+            notchWidth = Math.max(notchWidth, onSideEdge ? rect.height() : rect.width());
+        }
+        return notchWidth;
+    }
+
+    /**
+     * Reads the vendor size pair, indexed by NOTCH_WIDTH_INDEX and NOTCH_HEIGHT_INDEX.
+     */
+    private int[] readManufacturerNotchSize() {
+        // Starts as {0, 0} so a caught failure gives 0 for both width and height; on success the
+        // array from getNotchSize is returned as it is.
         int[] result = new int[]{0, 0};
         try {
             ClassLoader cl = activity.getClassLoader();
@@ -96,7 +175,7 @@
         } catch (Exception e) {
             Log.e(tag, "getNotchSize Exception");
         } finally {
-            return result[1];
+            return result;
         }
     }
 
